When the color helpers reject an argument, the failure says too little to find the culprit. A negative number of colors ends in a complaint about an illegal capacity, and an alpha out of range is refused without its value. A color text that cannot be read fails with whatever the parser happens to throw. Each failure should say what was expected and which value arrived. Unreadable color text should always surface as a NumberFormatException carrying the whole text and the original cause, including where an index error escapes today. Valid arguments must give the same results as before.

The helpers here already fail on bad arguments, but they leave the explaining to whatever they call. getRandomColors and getRelatedColors hand count straight to the ArrayList constructor, makeTransparent hands alpha straight to the AWT Color constructor, and createColorFromHexString returns RgbColor.valueOf(hex) with nothing around it. The resulting messages speak the language of those lower layers and not of the argument the caller got wrong.

Take getRandomColors(-1). Today the ArrayList constructor throws an IllegalArgumentException reading "Illegal Capacity: -1". The value is there, but a capacity is an implementation detail of this method, and nothing says that a number of colors was meant. With the new lines the same call throws the same exception type with "Number of colors must not be negative: -1". A count of 0 passes the check and still gives an empty list, as it does now.

The alpha case is worse, because the value is missing altogether. makeTransparent(300, color) currently fails inside AWT with "Color parameter outside of expected range: Alpha", so somebody reading a log knows the component but not the number. Afterwards the message is "Alpha must be between 0 (transparent) and 255 (opaque), but was 300". The bounds 0 and 255 are the ones the method's own comment states and the ones AWT enforces, so both ends stay accepted and -1 and 256 stay refused. The traffic light icons pass 150 and 200, which are well inside.

For the hex text I have to be more careful, since the parsing belongs to RgbColor.valueOf. It probably cuts the text into pieces and parses each as a number, in which case a bad digit gives a NumberFormatException about a fragment and a text that is too short gives an index error. That is an inference and still has to be checked, but the handling does not depend on which of the two occurs. I catch IllegalArgumentException, which includes NumberFormatException, and IndexOutOfBoundsException, and turn both into one exception that quotes the complete text and names the expected form. The text matters because ExternalMeasureDefinitionDTO and SummaryDetailsProvider pass in strings they hold, so the bad value is most likely data and not a constant in the code.

The obvious alternative is to check the text against a #rrggbb pattern before parsing. I decide against it: valueOf may well be more lenient than the comment here, for example about a missing hash sign, and a strict check in front would refuse texts that are read happily today. Translating only actual failures keeps every accepted text accepted with the same color. If valueOf returns normally, whatever it returns is passed on untouched.

The type of the translated exception is a choice too. A plain IllegalArgumentException would be enough for the message, but a caller that catches NumberFormatException around this method would then stop catching it. NumberFormatException is itself an IllegalArgumentException, so throwing it satisfies both kinds of handler. The one visible shift is for a handler that waits for an index error, and I accept that, because an index error says nothing useful about a color. NumberFormatException has no constructor taking a cause, hence the initCause call, which keeps the parser's own message and stack trace available.

I put the two range checks in small private methods that return the value they checked, so they can sit exactly where the argument is used. That placement is deliberate. In getRelatedColors the base color is read before the list is created, and in makeTransparent the red, green and blue components are read before alpha is looked at. A call with two wrong arguments therefore still fails on the same one first. Checking at the top of each method would read slightly more conventionally but would quietly reorder those failures for no benefit.

I leave null alone. A NullPointerException from valueOf is not caught and goes through as it does now, and a null color still fails on its first getter call. Wrapping those would widen the purpose from explaining bad values to redefining what null means here. The comments of the four methods gain a throws clause, so the conditions can be read without following the calls.

A test should pin the messages for a count of -1 in both list methods, and the alpha limits: 0 and 255 give a color with that alpha, while -1 and 256 throw with the number in the message. For the hex text it should feed one string with letters that are not hex digits and one that is too short, and expect that anything thrown is a NumberFormatException quoting the full input with a non-null cause. A well-formed value such as "#1f77b4" should still come back equal to what RgbColor.valueOf gives directly.

@@ -22,6 +22,23 @@
 	private ColorUtils() {
 	}
 
+	/** Returns the number of colors asked for, or fails if it is negative. */
+	private static int checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of colors must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/** Returns the alpha value, or fails if it is outside of 0 .. 255. */
+	private static int checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(
+					"Alpha must be between 0 (transparent) and 255 (opaque), but was " + alpha);
+		}
+		return alpha;
+	}
+
 	/** The colors given to APIs and chart series, in order. */
 	public static List<RgbColor> getCustomApiColorWheel() {
 		return API_COLOR_WHEEL;
@@ -35,9 +52,13 @@
 		return API_COLOR_WHEEL.get(Math.floorMod(api.hashCode(), API_COLOR_WHEEL.size()));
 	}
 
-	/** <code>count</code> random colors. */
+	/**
+	 * <code>count</code> random colors.
+	 *
+	 * @throws IllegalArgumentException if <code>count</code> is negative
+	 */
 	public static List<RgbColor> getRandomColors(int count) {
-		List<RgbColor> colors = new ArrayList<RgbColor>(count);
+		List<RgbColor> colors = new ArrayList<RgbColor>(checkCount(count));
 		for (int i = 0; i < count; i++) {
 			colors.add(RgbColors.getRandomColor());
 		}
@@ -46,10 +67,12 @@
 
 	/**
 	 * <code>count</code> colors of the hue of the given one, from darker to lighter.
+	 *
+	 * @throws IllegalArgumentException if <code>count</code> is negative
 	 */
 	public static List<RgbColor> getRelatedColors(RgbColor base, int count) {
 		float[] hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
-		List<RgbColor> colors = new ArrayList<RgbColor>(count);
+		List<RgbColor> colors = new ArrayList<RgbColor>(checkCount(count));
 		for (int i = 0; i < count; i++) {
 			// brightness steps spread over 0.3 .. 1.0, skipping the base's own brightness
 			float step = (i + 1) / (float) (count + 1);
@@ -67,9 +90,13 @@
 		return new Color(color.getRed(), color.getGreen(), color.getBlue());
 	}
 
-	/** The color with the given alpha (0 transparent .. 255 opaque). */
+	/**
+	 * The color with the given alpha (0 transparent .. 255 opaque).
+	 *
+	 * @throws IllegalArgumentException if <code>alpha</code> is out of that range
+	 */
 	public static Color makeTransparent(int alpha, Color color) {
-		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), checkAlpha(alpha));
 	}
 
 	/** "#rrggbb" */
@@ -77,8 +104,19 @@
 		return color.toHexString();
 	}
 
-	/** Reads "#rrggbb". */
+	/**
+	 * Reads "#rrggbb".
+	 *
+	 * @throws NumberFormatException if the text cannot be read as a color; the message quotes the text
+	 */
 	public static RgbColor createColorFromHexString(String hex) {
-		return RgbColor.valueOf(hex);
+		try {
+			return RgbColor.valueOf(hex);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			NumberFormatException unreadable = new NumberFormatException(
+					"Not a color of the form #rrggbb: \"" + hex + "\"");
+			unreadable.initCause(e);
+			throw unreadable;
+		}
 	}
 }
